The cache file helpers repeat the same boilerplate in several places, which makes them harder to read and easy to let drift apart. Appending one index line and rewriting the whole index are two copies of the same writer loop. The temp-file write runs extra steps before writing. The file read is wrapped in two nested try blocks. The recursive delete checks the directory case twice. The helpers should be simplified so each behaviour has a single code path, while callers get exactly the same files, line endings, return values and error handling as today.

This class is the cache's file toolbox, and its contract is stated in the header comment: failures are printed and swallowed, so callers see null, an empty list or no effect. Every helper follows that rule, but several of them reach it in a roundabout way, and two of them are the same logic written twice. I want to collapse the duplication and drop the redundant steps without moving any observable result.

The clearest duplication is between AddLine and WriteAllLines. AddLine opens a FileWriter in append mode, appends the line, appends '\n' and flushes. It does this inside a try-with-resources that sits inside a second, otherwise empty try whose only job is to hold the catch. WriteAllLines opens a FileWriter with append set to false and loops by index, appending each entry and '\n', then flushes. Apart from the append flag and the number of lines, these are one routine. The cache index depends on them agreeing exactly: the client appends one entry at a time with AddLine and later rewrites the pruned list with WriteAllLines. If someone ever changes the line terminator in one and not the other, the index format quietly splits in two. So I want one private routine that takes the path, a list of lines and the append flag. AddLine passes a single-element list with append true, and WriteAllLines passes its list with append false.

For the single-element list I use Collections.singletonList, which needs one new import next to ArrayList. I considered building an ArrayList in AddLine, but that is noise for one element. I also considered making AddLine's parameter varargs or overloading the shared routine on String. Both would widen the public surface or add a second writing path, which is what I am trying to remove. AddLine keeps its name and signature, and so does WriteAllLines. Their doc comments stay true as written: append mode on each call, and a whole-file replace with '\n' after every entry.

A detail I checked is null handling. Today writer.append(line) with a null String resolves to Writer.append(CharSequence), which writes the four characters "null". The shared loop also calls writer.append on a String element, so it takes the same overload. Collections.singletonList accepts a null element. A null passed to AddLine therefore still produces a "null" line, as it does now. The for-each loop over the list visits the same elements in the same order as the index loop, so nothing changes there.

Two examples pin this down. WriteAllLines(path, ["x", "", "y"]) writes "x\n\ny\n" today, and the shared routine with append false writes the same bytes. A following AddLine(path, "z") appends "z\n" today, and the shared routine with append true and a one-element list appends the same "z\n". ReadAllLines then skips the empty line and returns [x, y, z] in both cases.

WriteFile is the next place. Before writing, it checks whether path + "_tmp" exists, deletes it if so, and calls createNewFile, all in a try of its own whose catch prints and carries on. None of that is needed, because new FileOutputStream(saveFile) creates the file if it is missing and truncates it if it exists. A leftover temp file from an interrupted write is emptied by opening the stream, just as the delete and recreate empty it now. One case where the extra steps behave differently is a directory sitting at the temp path. The cache never creates one there, so I am willing to let that case fail like any other open failure.

Removing the first try also removes a quirk. If createNewFile threw, the current code printed a trace and then went on to open the stream anyway, which usually failed and printed a second trace. With one try around the stream there is one failure point and one trace.

The rest of WriteFile keeps its shape. I flatten the nested try into a single try-with-resources whose catch prints the trace and returns. The renameTo call moves after the try, so it only runs when the whole write and the close succeeded. That matches today, where renameTo sits after the inner try-with-resources inside the outer try: a failing write or a failing close skips the rename in both versions. The rename itself is unchanged, so the temp file is still gone after a successful write.

getFileStream has the same double-try shape. The outer try exists only to hold the catch that prints and returns null. I fold it into a single try-with-resources on new FileInputStream(fullName). The String constructor opens the same file as building a File first. The return moves inside the try. Java closes the stream before the method returns, and a close failure still lands in the catch and yields null, as it does today through the outer try. The read loop is untouched apart from dropping the dead initial value -1 on len. A missing file still throws FileNotFoundException and the method returns null.

_deleteDirectory checks directory.isDirectory() at the top and then, for each child, checks isDirectory() again to choose between recursing and calling file.delete(). The recursive call already ends with delete() on whatever it was given, and listFiles() returns null for anything that is not a directory. The top-level check is redundant with the null check on the listing, and the per-child branch is redundant with the recursion. The routine reduces to listing the children, recursing on each one if the listing is not null, and deleting the argument itself.

I walked the cases through. A plain file gives null from listFiles, so it skips the loop and gets deleted, the same as today's else branch. A directory lists its children, clears them depth-first, and is then deleted. An unreadable directory lists as null and just gets its own delete attempt, as it does today. A symbolic link to a directory still reports isDirectory true and still lists its target, so I am not changing how that edge behaves either. For a tree a/b/c.png, DelDir(".../a") deletes c.png, then b, then a, in the same order as before.

I rename the private method's parameter to file, because it is no longer only ever a directory. I also extend its doc comment to say why plain files need no branch of their own. The first half of that comment, about children going before the parent, is still accurate.

Some things stay out of scope. ReadAllLines, Del, DelDir's outer try, MakeSureDir and IsFileExist are already direct. Del returning true when the file existed, whether or not delete succeeded, is documented behaviour that callers may rely on. The temp-suffix naming and the rename-over semantics are part of how cache files appear on disk, so I leave them exactly as they are. The header comment's description of the class stays true.

The existing tests should pass unchanged, and they are the right net. The test that writes a file and asserts that no _tmp remains covers the WriteFile path. The null return for a missing file covers getFileStream's catch. The ["x", "", "y"] list followed by AddLine("z") covers both line writers. Del returning true and then false, and DelDir on a nested tree, cover the delete paths. One test I would add is a stale _tmp file with old content in place before WriteFile. It should end up with the target holding only the new bytes and no _tmp left, which fixes the truncate-on-open reasoning in place of the removed delete and recreate.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFile
@@ -35,48 +36,31 @@
 	static public void WriteFile(String filePath, ByteArrayOutputStream stream)
 	{
 		File saveFile = new File(filePath + "_tmp");
-		try
+		// FileOutputStream creates the temporary file or truncates a leftover one
+		try (FileOutputStream outputStream = new FileOutputStream(saveFile))
 		{
-			if (saveFile.exists())
-			{
-				saveFile.delete();
-			}
-			saveFile.createNewFile();
+			stream.writeTo(outputStream);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			return;
 		}
-		try
-		{
-			try (FileOutputStream outputStream = new FileOutputStream(saveFile))
-			{
-				stream.writeTo(outputStream);
-			}
-			saveFile.renameTo(new File(filePath));
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
+		saveFile.renameTo(new File(filePath));
 	}
 	/**
 	 * Loads the whole file into memory; on a read error it returns null.
 	 */
 	static public ByteArrayOutputStream getFileStream(String fullName)
 	{
-		try
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try (FileInputStream inputStream = new FileInputStream(fullName))
 		{
-			File file = new File(fullName);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			try (FileInputStream inputStream = new FileInputStream(file))
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buf)) != -1)
 			{
-				int len = -1;
-				byte[] buf = new byte[1024];
-				while ((len = inputStream.read(buf)) != -1)
-				{
-					stream.write(buf, 0, len);
-				}
+				stream.write(buf, 0, len);
 			}
 			return stream;
 		}
@@ -92,19 +76,7 @@
 	 */
 	static public void AddLine(String infoFilePath, String line)
 	{
-		try
-		{
-			try (FileWriter writer = new FileWriter(infoFilePath, true))
-			{
-				writer.append(line);
-				writer.append('\n');
-				writer.flush();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		_writeLines(infoFilePath, Collections.singletonList(line), true);
 	}
 
 	/**
@@ -112,12 +84,19 @@
 	 */
 	static public void WriteAllLines(String infoFilePath, List<String> lines)
 	{
-		try (FileWriter writer = new FileWriter(infoFilePath, false))
+		_writeLines(infoFilePath, lines, false);
+	}
+	/**
+	 * Shared by AddLine and WriteAllLines so both keep the same line format: every entry is
+	 * written followed by '\n', either appended to the file or replacing it.
+	 */
+	private static void _writeLines(String infoFilePath, List<String> lines, boolean append)
+	{
+		try (FileWriter writer = new FileWriter(infoFilePath, append))
 		{
-			int sz = lines.size();
-			for (int i = 0; i < sz; i++)
+			for (String line : lines)
 			{
-				writer.append(lines.get(i));
+				writer.append(line);
 				writer.append('\n');
 			}
 			writer.flush();
@@ -180,28 +159,19 @@
 	}
 	/**
 	 * Children are removed depth-first before the directory itself, since a directory must be
-	 * empty before File.delete can remove it.
+	 * empty before File.delete can remove it. listFiles returns null for plain files, so they
+	 * go straight to the final delete and need no branch of their own.
 	 */
-	private static void _deleteDirectory(File directory)
+	private static void _deleteDirectory(File file)
 	{
-		if (directory.isDirectory())
+		File[] children = file.listFiles();
+		if (children != null)
 		{
-			File[] files = directory.listFiles();
-			if (files != null)
+			for (File child : children)
 			{
-				for (File file : files)
-				{
-					if (file.isDirectory())
-					{
-						_deleteDirectory(file);
-					}
-					else
-					{
-						file.delete();
-					}
-				}
+				_deleteDirectory(child);
 			}
 		}
-		directory.delete();
+		file.delete();
 	}
 }
